The app-info test pastes the same callback twice and never clears the shared result between lookups. If a callback never fires, the assertion can read a stale value. The two callbacks also disagree about what success writes. Lookups should each start from a clean state and be easy to repeat. The test should also cover an unknown key, and asking again after an error.

Today appInfoGivesTheStructureOfTheKeyOrAnError builds two anonymous AppKeyCallback instances by hand. The first writes "appKey structureUrl" on success and "error" on failure. The second writes "success" on success and "error" on failure. Both store into the shared result field, and the test reads it after app.settle(500). result is never reset. So each assertion depends on the callback having run and overwritten the previous value. If the WRAPPED lookup never called back, result would still hold the SECONDAPP answer. That case happens to fail loudly. A repeated key would pass silently. The copy-paste also makes adding another key cost a dozen lines, which is probably why only two keys are covered.

I want one helper, fetchAppInfo(String key). It clears result to null, hands the setup manager a single callback, settles for 500 ms, and returns what the callback wrote. Success always writes the key and structure URL. Failure writes "error". A lookup whose callback never runs now returns null, and any assertEquals against a real string fails on it. I prefer this over simply adding result = null before each existing block. The duplicated callbacks are the real reason new cases are expensive, and unifying them removes the odd "success" text. Since WRAPPED is expected to reach onAppKeyError, that text never mattered to an assertion.

With the helper, "SECONDAPP" returns "SECONDAPP https://api.churchapp.example/content/youth.xml" as before. "WRAPPED" returns "error", both before and now. Before, a missing callback would have left the SECONDAPP string in place. Now it would leave null. I add "NOSUCH". The typed-code test shows "nosuch" produces the Invalid Code alert, which probably comes from the same setup path, so I expect "error" here too. I also ask for SECONDAPP once more after the two errors and expect exactly the first answer. This pins down that an error leaves the setup manager able to succeed again. I compare against the first returned value instead of repeating the URL literal, so the expected URL lives in one place.

The javadoc on result says it is written only by the callbacks inside the test method. That becomes false, so I rewrite it to name the helper and to state that the field is cleared before each lookup. The helper's parameter is called key rather than appKey, so that the anonymous callback's own appKey parameter does not shadow it and confuse readers.

No existing check is dropped. The SECONDAPP string and the WRAPPED "error" are still asserted with the same values. The other tests do not touch result or the helper, so nothing else changes.

@@ -20,10 +20,30 @@
 
 public class AppAccessTest extends AppTest {
 	/**
-	 * Written only by the AppKeyCallback instances in appInfoGivesTheStructureOfTheKeyOrAnError,
-	 * and read after app.settle so the callback has had time to run.
+	 * Written only by the AppKeyCallback that fetchAppInfo hands to the setup manager, and read
+	 * after app.settle so the callback has had time to run. It is cleared before each lookup, so a
+	 * callback that never runs leaves null instead of the previous answer.
 	 */
 	String result;
+
+	/**
+	 * Asks the setup manager for the info of the given key and returns what its callback reported:
+	 * the key and structure URL separated by a space on success, or "error".
+	 */
+	String fetchAppInfo(String key) throws Exception {
+		result = null;
+		SetupManager.getInstance().fetchAppInfo(key, new AppKeyCallback() {
+			public void onSuccess(String structureUrl, String appKey) {
+				result = appKey + " " + structureUrl;
+			}
+
+			public void onAppKeyError(Exception e) {
+				result = "error";
+			}
+		});
+		app.settle(500);
+		return result;
+	}
 
 	@Test
 	public void appDetailStartOpensTheOtherAppAndBackReturns() throws Exception {
@@ -121,29 +141,13 @@
 	@Test
 	public void appInfoGivesTheStructureOfTheKeyOrAnError() throws Exception {
 		app.launch(1000);
-		SetupManager.getInstance().fetchAppInfo("SECONDAPP", new AppKeyCallback() {
-			public void onSuccess(String structureUrl, String appKey) {
-				result = appKey + " " + structureUrl;
-			}
-
-			public void onAppKeyError(Exception e) {
-				result = "error";
-			}
-		});
-		app.settle(500);
-		assertEquals("SECONDAPP https://api.churchapp.example/content/youth.xml", result);
-		// WRAPPED must reach onAppKeyError, replacing the earlier value of result with "error".
-		SetupManager.getInstance().fetchAppInfo("WRAPPED", new AppKeyCallback() {
-			public void onSuccess(String structureUrl, String appKey) {
-				result = "success";
-			}
-
-			public void onAppKeyError(Exception e) {
-				result = "error";
-			}
-		});
-		app.settle(500);
-		// that setup has no title
-		assertEquals("error", result);
+		String first = fetchAppInfo("SECONDAPP");
+		assertEquals("SECONDAPP https://api.churchapp.example/content/youth.xml", first);
+		// that setup has no title, so WRAPPED must reach onAppKeyError
+		assertEquals("error", fetchAppInfo("WRAPPED"));
+		// a key the server does not know is an error as well
+		assertEquals("error", fetchAppInfo("NOSUCH"));
+		// the earlier errors leave the setup manager able to answer the good key again
+		assertEquals(first, fetchAppInfo("SECONDAPP"));
 	}
 }
